The local-notification tests only look at each firing on its own. Nothing checks that a fired one-shot leaves the other stored entries alone and arms the next one. Nothing checks that a repeat pushed forward past another entry hands the alarm to that entry. Nothing checks that start, after a firing, re-arms from the advanced stored time. The JSON round trip also uses only values that fit in an int, while real times are epoch milliseconds. These chains are how the service is really used, so they need covering.

The suite drives the service by posting messages to its static handler and idling the main looper. It then reads the preferences set and the shadow alarm manager. Firing is covered by two tests. In firedAlarmNotifiesRepeatsAndArmsTheNext, id 7 is due at now - 1000 and repeats every 60000, and id 8 is a one-shot at now + 300000. In lastOneShotFiredLeavesNoAlarm, a single one-shot fires and leaves nothing. Neither one exercises the step that matters most once several notifications are queued: choosing the next alarm after a firing when the fired entry is no longer the earliest.

In the repeat test, 8 sits five minutes out on purpose so that 7 "stays ahead of 8" in both rounds. After round 1, 7 is stored at now + 59000 and 8 at now + 300000. After round 2, 7 is at now + 119000. In every case the alarm armed after a firing is the fired entry's own new time. The current checks would therefore pass if the service simply re-armed the entry it had just fired and never compared it with the rest of the store. They would also pass if it compared correctly. The tests do not tell those two apart.

I want the ordering to matter. Take info(13, now - 1000, 60000) and info(14, now + 30000, 0). Before any firing, 13 is the earliest, and because it is in the past it is armed at about now, as addStoresAndArmsTheEarliest already shows for a past time. After one firing, 13 moves to now + 59000, which is behind 14's now + 30000. The correct outcome is a store of {13 at now + 59000, 14 at now + 30000} and an armed alarm for 14 at now + 30000. A service that only re-arms the fired entry would arm 13 at now + 59000 instead, and this case catches that. A second firing should post 14, drop it because it is a one-shot, and arm 13 at now + 59000.

The one-shot side has the matching gap. lastOneShotFiredLeavesNoAlarm covers the case where the store empties and is removed. It does not cover a one-shot firing while others remain. I use three entries: 10 at now + 1000, 11 at now + 5000, both one-shots, and 12 at now + 10000 repeating every 60000. Firing once should post 10, leave 11 unposted, store exactly {11, 12} unchanged, and arm 11 at now + 5000 with action "11" and 11's JSON as the extra. Firing again posts 11 and leaves only 12, armed at now + 10000. A third firing posts 12, and since it repeats it stays stored and is armed at now + 70000.

That last expectation rests on the service advancing a repeat by one interval from its stored time. The existing repeat test shows exactly that for a past entry: now - 1000 becomes now + 59000. For an entry still in the future the result is probably the same. Either "time plus interval" or "advance until past now" gives now + 70000 here, because the shadow clock does not move when an alarm is fired. lastOneShotFiredLeavesNoAlarm already fires an entry due at now + 1000 and gets a notification, so firing ahead of time is a path the service accepts.

Start after a firing is also unpinned. stopCancelAndStart shows that start re-arms from the store, but only for an entry that was never fired, so the stored time and the added time are the same. If the advanced time were kept only in memory, or written somewhere start does not read, that test could not notice. My case adds 15 at now - 1000 repeating every 60000, fires it, stops, checks that no alarm is left, and starts. Start must then arm now + 59000 with the advanced JSON, not the time that was originally added.

The round trip has a quieter weakness. infoRoundTripsThroughJson says it keeps "the long time and interval", but it uses 1234 and 99, which survive an int read unchanged. Real callers store epoch milliseconds, and now alone is far past Integer.MAX_VALUE. I add a second round-trip case with time now + interval and a thirty-day interval of 2592000000 ms, which also exceeds the int range. It first asserts that both values really are past that range, so a later edit cannot quietly make the case trivial. It then compares the two fields and the re-serialised JSON. The existing case stays as it is.

These cases repeat the same three moves many times: fire the earliest alarm and idle, build the stored string for an entry, and look up the posted notification by tag and id. The fire sequence, the info(...).toJson().toString() chain and the getNotification("notification", id) call are already written out in full in the existing firing tests. I add three small helpers, fire, json and shown, and use them in the two existing firing tests as well, so every firing goes through one path.

fire also asserts that peekNextScheduledAlarm returned something before calling fireAlarm. A test that fires with nothing armed then fails with a clear message instead of a null handed to the shadow. This only adds a check. In the existing tests an alarm is always armed at the point of firing, so they behave as before.

I considered putting the new checks inside the existing repeat loop, for example by moving 8 closer so it overtakes 7 in round 2. That would turn a clean two-round invariant into a loop with a special case, and it would weaken the point of that test, which is that one repeat keeps advancing. Separate tests that each name one scenario read better and fail more precisely.

I also considered a test that re-creates the service and sends start, which would check re-arming from a cold start. But whether a second create replaces the static handler or the alarm manager state is something I would still have to check in the service. The stop-then-start variant reaches the same store-reading path through messages the suite already uses, so I take that one.

For edge cases, the new tests check that shown returns null for entries that have not fired yet, not only non-null for the ones that have. This catches a service that posts more than the fired entry. Every expected time is an offset from the single now, so armed's one-second slack still covers the service's own clock reads. The header comment needs a sentence on the helpers so that it still describes how messages and firings are driven.

No production behaviour changes. Every existing assertion stays, with the same expected values written through the helpers, and the stored JSON format is only read, never altered.

@@ -5,7 +5,8 @@
  * stored set in the milisdkpush preferences and the alarms on the shadow alarm manager. armed
  * asserts there is exactly one alarm, due within a second of the expected time, and returns the
  * intent it would deliver. Every time is an offset from one now taken when the test instance is
- * built.
+ * built. fire sets off the earliest alarm and idles the looper the same way send does; json and
+ * shown shorten the stored-entry string and the posted-notification lookup.
  */
 package com.gm88.gmpush;
 
@@ -69,6 +70,26 @@
         // updated when send returns.
         SDKNativeNotificationDroadcast.mHandler.obtainMessage(what, obj).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the earliest armed alarm and idles, so the notification and the re-arming are done. */
+    private void fire() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Firing with nothing armed would be a test bug, so it fails here rather than with a null
+        // alarm further in.
+        assertNotNull("no alarm is armed", next);
+        alarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored and intent-extra form of an info, as the service writes it. */
+    private static String json(int id, long time, long interval) throws Exception {
+        return info(id, time, interval).toJson().toString();
+    }
+
+    /** The posted notification for an id, or null when none has been posted. */
+    private Notification shown(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("notification", id);
     }
 
     private Set<String> stored() {
@@ -116,10 +137,9 @@
         for (int round = 1; round <= 2; round++) {
             // Each round fires the earliest alarm, which is 7 in both rounds because it stays
             // ahead of 8.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            fire();
             // The notification is posted with the tag "notification" and the info id as its id.
-            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("notification", 7);
+            Notification shown = shown(7);
             assertEquals(java.util.List.of("T7", "C7", "S7"), java.util.List.of(shown.extras.getString(Notification.EXTRA_TITLE),
                     shown.extras.getString(Notification.EXTRA_TEXT), shown.extras.getString(Notification.EXTRA_SUB_TEXT)));
             assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
@@ -129,20 +149,76 @@
             // Each firing moves the stored time forward by one interval: round 1 gives now+59000
             // and round 2 gives now+119000.
             long next = now - 1000 + round * 60000L;
-            assertEquals(Set.of(info(7, next, 60000).toJson().toString(), info(8, now + 300000, 0).toJson().toString()), stored());
-            assertEquals(info(7, next, 60000).toJson().toString(), armed(next).getStringExtra("json"));
+            assertEquals(Set.of(json(7, next, 60000), json(8, now + 300000, 0)), stored());
+            assertEquals(json(7, next, 60000), armed(next).getStringExtra("json"));
         }
     }
 
     @Test
     public void lastOneShotFiredLeavesNoAlarm() throws Exception {
         send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(9, now + 1000, 0));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("notification", 9));
+        fire();
+        assertNotNull(shown(9));
         // A one-shot is removed once it fires, and with none left the whole stored set is removed.
         assertNull(stored());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firedOneShotLeavesTheRestAndArmsTheNext() throws Exception {
+        // Two one-shots, 1 s and 5 s away, and a repeat every 60 s first due in 10 s.
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(10, now + 1000, 0));
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(11, now + 5000, 0));
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(12, now + 10000, 60000));
+        fire();
+        // Only the fired one-shot is posted and dropped; the others stay stored as they were and
+        // the next earliest is armed.
+        assertNotNull(shown(10));
+        assertNull(shown(11));
+        assertEquals(Set.of(json(11, now + 5000, 0), json(12, now + 10000, 60000)), stored());
+        Intent intent = armed(now + 5000);
+        assertEquals("11", intent.getAction());
+        assertEquals(json(11, now + 5000, 0), intent.getStringExtra("json"));
+        fire();
+        assertNotNull(shown(11));
+        assertNull(shown(12));
+        assertEquals(Set.of(json(12, now + 10000, 60000)), stored());
+        assertEquals("12", armed(now + 10000).getAction());
+        // The repeat is never dropped: after it fires it is stored and armed one interval later.
+        fire();
+        assertNotNull(shown(12));
+        assertEquals(Set.of(json(12, now + 70000, 60000)), stored());
+        assertEquals(json(12, now + 70000, 60000), armed(now + 70000).getStringExtra("json"));
+    }
+
+    @Test
+    public void repeatMovedPastAnotherArmsTheOther() throws Exception {
+        // Id 13 repeats every 60 s and was due a second ago; one-shot 14 is 30 s away, so one
+        // interval moves 13 behind 14.
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(13, now - 1000, 60000));
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(14, now + 30000, 0));
+        assertEquals("13", armed(now).getAction());
+        fire();
+        assertNotNull(shown(13));
+        assertEquals(Set.of(json(13, now + 59000, 60000), json(14, now + 30000, 0)), stored());
+        // The alarm goes to 14, the earliest now, not to the entry that just fired.
+        assertEquals(json(14, now + 30000, 0), armed(now + 30000).getStringExtra("json"));
+        fire();
+        assertNotNull(shown(14));
+        assertEquals(Set.of(json(13, now + 59000, 60000)), stored());
+        assertEquals("13", armed(now + 59000).getAction());
+    }
+
+    @Test
+    public void startAfterAFiringArmsTheAdvancedTime() throws Exception {
+        send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(15, now - 1000, 60000));
+        fire();
+        send(SDKNativeNotificationDroadcast.NOTIFICATION_STOP, null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Start arms from the store, which holds the time after the firing rather than the added
+        // one.
+        send(SDKNativeNotificationDroadcast.NOTIFICATION_START, null);
+        assertEquals(json(15, now + 59000, 60000), armed(now + 59000).getStringExtra("json"));
     }
 
     @Test
@@ -171,4 +247,16 @@
                 copy.getTime(), copy.getIntervalTimer(), copy.getIcon(), copy.getTitle(), copy.getContent(), copy.getSubContent()));
         assertEquals(info(3, 1234, 99).toJson().toString(), copy.toJson().toString());
     }
+
+    @Test
+    public void infoRoundTripsTimesPastTheIntRange() throws Exception {
+        // Real times are epoch milliseconds, far past what an int holds, and a 30 day interval is
+        // too; both must come back whole rather than cut to an int.
+        long interval = 30L * 24 * 60 * 60 * 1000;
+        assertTrue(now > Integer.MAX_VALUE && interval > Integer.MAX_VALUE);
+        SDKNotificationInfo copy = new SDKNotificationInfo();
+        copy.JsonTothis(info(6, now + interval, interval).toJson());
+        assertEquals(java.util.List.of(now + interval, interval), java.util.List.of(copy.getTime(), copy.getIntervalTimer()));
+        assertEquals(json(6, now + interval, interval), copy.toJson().toString());
+    }
 }
